The "my car purchases" screen always opens on the "全部" tab. Screens that lead into it, such as the one shown after a successful booking, cannot open it directly on the relevant tab (for example "预约中"), so the user has to find and tap the tab themselves. Other screens should be able to open this screen on a chosen tab, naming it by the same status value the tab's list already uses. Opening it without saying which tab, as every caller does today, must still land on "全部". An unknown value should also land on "全部".

Today initUI builds five BuyCarFragmet instances by hand. Each one gets its own Bundle with a "status" int, and the order is 0, 4, 1, 2, 3 against the titles "全部", "预约中", "交易中", "已买", "交易失败". Once stlLayout.setViewPager has run, nothing chooses a page, so the ViewPager stays at position 0. The screen has no entry point that says where to start. Both known callers just call gotoAct(MyBuyCarActivity.class) and pass nothing.

The natural way to name a tab from outside is the status value, not the tab position. The status value is what the rest of the app already uses to describe a purchase state, and it is what each fragment receives. The position is a detail of this screen's layout. Because the statuses are deliberately out of order, a caller who guessed "status 1 is position 1" would open the wrong tab. So the screen should accept a status through an intent extra and turn it into a position itself.

To make that lookup possible, the status order has to live somewhere other than five copies of bundle code. I will pull it into one static array, TAB_STATUSES, holding {0, 4, 1, 2, 3}, and build the fragments in a loop over it. This removes the repetition, and it gives one source of truth for both the fragment arguments and the status-to-position lookup. A switch statement mapping status to index would be the other option the code invites. But it would be a second copy of the order that could drift from the bundles, and the existing comment already warns that titles and bundles must be reordered together. With the array, that comment only needs to say that the titles and TAB_STATUSES pair by index.

The extra gets a public constant, EXTRA_STATUS, so callers do not type a string literal. I will also add a small static start(Context, int status) helper that builds the Intent with that extra and starts the activity. This needs imports for Context and Intent. The fragment argument key stays the literal "status" as it is. The fragment reads it, and I do not want to tie that to the intent extra's name, even though the text happens to be the same.

Picking the page happens after setViewPager. At that point the adapter is attached, and vpPage.setCurrentItem(startTab, false) can move to the page without a scroll animation. I am using the ViewPager rather than a method on SlidingTabLayout because ViewPager's API is certain. The tab strip probably follows the pager through its page-change listener, as it does when the user swipes, but that is worth a quick check on a device. I only call setCurrentItem when the index is above 0, because position 0 is already where the pager sits. That keeps the default path exactly as it behaves today.

The lookup helper, tabIndexOfStatus, scans TAB_STATUSES and returns the matching position. If no entry matches, it returns 0. This covers the edge cases in one place. A missing extra reads as getIntExtra(EXTRA_STATUS, 0), which is status 0, which is position 0, so "全部". An unknown value such as 7 or -1 also falls back to "全部" instead of throwing or leaving the pager in an odd state.

Worked examples. Under the present code, gotoAct(MyBuyCarActivity.class) opens on position 0 ("全部"). Under the new code, that call still carries no extra, so the default 0 maps to index 0, setCurrentItem is skipped, and the result is the same. A caller using start(context, 1) gets getIntExtra returning 1. TAB_STATUSES has 1 at index 2, so the pager moves to position 2, titled "交易中". That is correct, because the fragment at that position was built with status 1. start(context, 4) resolves to index 1, "预约中", which is what a booking-success screen would want. start(context, 3) resolves to index 4, "交易失败".

Callers keep working unchanged. gotoAct still launches the activity, and no existing method, field or behaviour is renamed or removed. The EventBus registration and the FhsyEvent handler stay as they are, and the tab width setting keeps its place before setViewPager. start uses context.startActivity with a plain Intent. From an Activity or a fragment's activity context that is fine. A non-activity context would need a new-task flag, but I am not adding one, since the likely callers are screens.

There is one limitation I am accepting. The extra is read only in initUI. If this activity were ever reused through onNewIntent, a second launch would not switch tabs. It uses a standard launch today as far as I can tell, so I am not adding onNewIntent handling for a case that probably does not arise. Rotation is also fine. setCurrentItem runs again with the same extra on a rebuild, but the ViewPager's own restored state probably wins afterwards anyway.

A test should pin down the mapping. With no extra, the current item is 0. Status 4 opens item 1, status 1 opens item 2, status 2 opens item 3, status 3 opens item 4, and an unknown status opens item 0. It should also check that the fragment at each position still carries the same "status" argument as before: 0, 4, 1, 2, 3 in tab order. That proves the loop reproduces the hand-built bundles exactly.

@@ -5,6 +5,8 @@
  */
 package com.example.kagebang_user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,24 @@
 
     private SlidingTabLayout stlLayout;
     private ViewPager vpPage;
+
+    /**
+     * Intent extra: the status value of the tab to open on, using the same values the tabs pass
+     * to BuyCarFragmet. An absent or unknown value opens the "全部" tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    // Status value handed to each tab's BuyCarFragmet, in the same order as the titles.
+    private static final int[] TAB_STATUSES = {0, 4, 1, 2, 3};
+
+    /**
+     * Opens the screen on the tab whose status matches {@code status}.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MyBuyCarActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
 
     private void findViews() {
@@ -63,39 +83,38 @@
         }
         findViews();
 
-        // Titles pair with mFragments by index. The status values are not in tab order: the second
-        // tab gets 4, and the third to fifth get 1, 2 and 3, so titles and bundles must be
+        // Titles pair with TAB_STATUSES by index. The status values are not in tab order: the
+        // second tab gets 4, and the third to fifth get 1, 2 and 3, so titles and statuses must be
         // reordered together.
         String[] mTitles = {"全部", "预约中", "交易中", "已买", "交易失败"};
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        Bundle bundle0=new Bundle();
-        bundle0.putInt("status",0);
-        BuyCarFragmet fragment0 =new BuyCarFragmet();
-        fragment0.setArguments(bundle0);
-        mFragments.add(fragment0);
-        Bundle bundle1=new Bundle();
-        bundle1.putInt("status",4);
-        BuyCarFragmet fragment1 =new BuyCarFragmet();
-        fragment1.setArguments(bundle1);
-        mFragments.add(fragment1);
-        Bundle bundle2=new Bundle();
-        bundle2.putInt("status",1);
-        BuyCarFragmet fragment2 =new BuyCarFragmet();
-        fragment2.setArguments(bundle2);
-        mFragments.add(fragment2);
-        Bundle bundle3=new Bundle();
-        bundle3.putInt("status",2);
-        BuyCarFragmet fragment3 =new BuyCarFragmet();
-        fragment3.setArguments(bundle3);
-        mFragments.add(fragment3);
-        Bundle bundle4=new Bundle();
-        bundle4.putInt("status",3);
-        BuyCarFragmet fragment4 =new BuyCarFragmet();
-        fragment4.setArguments(bundle4);
-        mFragments.add(fragment4);
+        for (int status : TAB_STATUSES) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", status);
+            BuyCarFragmet fragment = new BuyCarFragmet();
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
         // Tabs take their width from their text instead of sharing the width equally.
         stlLayout.setTabSpaceEqual(false);
         stlLayout.setViewPager(vpPage, mTitles, this, mFragments);
+        // Open on the tab asked for by the caller; without an extra this stays on "全部".
+        int startTab = tabIndexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, 0));
+        if (startTab > 0) {
+            vpPage.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab position that carries {@code status}, or 0 (the "全部" tab) when no tab does.
+     */
+    private static int tabIndexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
